An instance built from the three point-price strings has no ordinary formatted price, so every screen that shows it must check for null and decide for itself which price text to use. Let the object answer which price text to show, preferring the ordinary price and otherwise the point price, and whether that is the point price. Existing getters must keep returning what they return today.

The class carries two strings that can each serve as the main price text, formatPrice and formatPointPrice, and it says nothing about which one to show. The three-argument constructor fills mark, formatPointPrice and referPointPrice and leaves formatPrice null, and its comment passes that on to the reader as a duty to handle null. Any display code that accepts both kinds of instance therefore probably needs the same small decision, and copies of it can drift apart, for instance over whether an empty string counts as a price.

I want that decision to live beside the fields it depends on. pickDisplayPrice() returns formatPrice when it has text, otherwise formatPointPrice when that has text, otherwise null. Since a caller may want to style a point price differently, showsPointPrice() tells whether the fallback is the one in use. Both rest on one private helper, hasText, so they cannot disagree about what counts as present.

The tempting alternative is to let getFormatPrice() itself fall back, or to have the constructor copy formatPointPrice into formatPrice. Either would change what existing callers read, and code that tells the two kinds apart by a null formatPrice would break quietly. I also keep the new names off the get and is patterns: a serializer that works from bean getters would otherwise pick up extra properties, and whether these objects are ever serialized that way still has to be checked.

With new ShowPriceInfo("m", "9.5", "12"), getFormatPrice() gives null today and the caller has to know to try getFormatPointPrice(). It still gives null afterwards, while pickDisplayPrice() gives "9.5" and showsPointPrice() gives true. If setFormatPrice("10.00") is then called on the same object, pickDisplayPrice() gives "10.00" and showsPointPrice() gives false. The ordinary price wins when both are set because it is the general field, and the point price only stands in for it. An empty formatPrice is treated like a missing one, so it does not hide a usable point price. When neither string has text the answer is null, in keeping with how unset strings already behave here, and showsPointPrice() is false. Strings made only of spaces count as text, since I do not want to trim or judge content. The numeric price plays no part, because turning it into text would be formatting.

The header comment claims the class does no checking of its own, which stops being quite true, so it needs rewording. The constructor comment stays correct but should point to the new choice. Tests should pin down the three-string case, both strings set, an empty formatPrice with a point price, and neither set, and also that getFormatPrice() still returns null after the three-string constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields used to show one price: a numeric price, several preformatted price strings,
  * tag codes and names, a mall source and icon, and a mark. It holds plain values with getters and
- * setters and does no formatting or checking of its own. It can be built empty and filled through
- * setters, or built from the three strings that a point-price display needs.
+ * setters and does no formatting of its own; the only decision it makes is which of its price
+ * strings to show. It can be built empty and filled through setters, or built from the three
+ * strings that a point-price display needs.
  */
 package com.obtavel.android.checkprice.newcheckprice.sku;
 
@@ -72,6 +73,29 @@
         return this.referPointPrice;
     }
 
+    /**
+     * Picks the price text to show: formatPrice when it has text, otherwise formatPointPrice.
+     * Returns null when neither has text. Not named as a getter because it is derived, not a field.
+     */
+    public String pickDisplayPrice() {
+        if (hasText(this.formatPrice)) {
+            return this.formatPrice;
+        }
+        return hasText(this.formatPointPrice) ? this.formatPointPrice : null;
+    }
+
+    /**
+     * Tells whether pickDisplayPrice() returns the point price, so that callers can style it
+     * differently. False when there is no price text at all.
+     */
+    public boolean showsPointPrice() {
+        return !hasText(this.formatPrice) && hasText(this.formatPointPrice);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setBottomTag(int bottomTag) {
         this.bottomTag = bottomTag;
     }
@@ -129,7 +153,8 @@
 
     /**
      * Sets only mark, formatPointPrice and referPointPrice. The int fields stay 0 and the other
-     * strings stay null, so code reading formatPrice or priceTagName must handle null.
+     * strings stay null, so code reading formatPrice or priceTagName must handle null. Code that
+     * only wants the text to show can call pickDisplayPrice(), which uses formatPointPrice here.
      */
     public ShowPriceInfo(String mark, String formatPointPrice, String referPointPrice) {
         this.mark = mark;
